A fee quote carries its lowest, highest and unit prices only as text, so any screen that works with a quote has to parse the prices itself. Comparing them as text gives the wrong answer, because "50" sorts after "300". The quote should offer its prices as numbers, treating empty or malformed values as absent rather than zero. It should also answer three questions: whether its lowest/highest range is consistent, whether a given amount lies within that range, and whether its own unit price does. The raw string fields and their JSON shape must stay as they are.

Today the bean keeps highestPrice, lowestPrice and unitPrice as plain String fields with only getters and setters. The comment on lowestPrice says outright that no method checks that lowest is at most highest. It also says that comparing the values as strings gives lexical order, so "50" sorts after "300". The comment on unitPrice says the unit price is not checked against the range. Nothing in the bean helps a caller treat these prices as amounts.

The list of these beans is held by the increased-cost screen and delivered through its view model as an ArrayList of OrderFeeQuoteVasBean. That screen is probably where a user enters or sees a fee, and it is the natural place to check an amount against the quoted minimum and maximum. Without help from the bean, each such place would parse the strings on its own. Each would have to decide separately what an empty unitPrice means, and it would be easy to fall back to String.compareTo by mistake.

I want the parsing and the range logic to live on the quote itself. That logic belongs to this class's own job of describing a price band, so it is not generic plumbing. I will use java.math.BigDecimal rather than double. These are money amounts, and BigDecimal parses "300" or "12.50" exactly and compares by value. compareTo ignores scale, so "50" and "50.00" count as equal. That is the behaviour wanted for a range check, and it is why I will not use equals.

I considered changing the field types to BigDecimal, but that would change what the JSON layer produces and consumes and would break every caller of getLowestPrice and the other string getters. So the fields and their getters and setters stay untouched. I add separate accessors next to them instead: getHighestPriceValue, getUnitPriceValue and getLowestPriceValue. Each goes through one private static helper, parsePrice. The helper returns null for a null string, for a blank string, and for text that BigDecimal rejects. This keeps the rule from the file header intact: an empty value is not zero. An empty unitPrice, as in the sample, yields null, not BigDecimal.ZERO. The helper is static and the new methods add no instance fields, so Gson's field-based mapping sees exactly what it sees today.

For the checks I treat a missing bound as open. hasValidRange returns true if either bound is absent. Otherwise it returns true only when lowest.compareTo(highest) is at most zero. isPriceInRange(BigDecimal amount) returns false for a null amount. It then returns false if amount is below a present lowest or above a present highest, and true otherwise. Both bounds are inclusive, so an amount equal to the lowest or the highest price counts as in range. isUnitPriceInRange simply runs the parsed unit price through isPriceInRange. An absent or malformed unit price therefore reports false, because there is nothing to confirm. Callers that want "missing is fine" can check getUnitPriceValue for null themselves.

Take the sample values, lowestPrice "50" and highestPrice "300". Under the present lines, "50".compareTo("300") is positive, so a caller comparing strings would wrongly conclude the range is inverted. With the new lines, getLowestPriceValue is 50 and getHighestPriceValue is 300, and hasValidRange is true. isPriceInRange(new BigDecimal("120")) is true, isPriceInRange(new BigDecimal("350")) is false, and isPriceInRange(new BigDecimal("50")) is true because the bound is inclusive. unitPrice is "", so getUnitPriceValue is null and isUnitPriceInRange is false.

Now take a quote where lowestPrice is "abc" and highestPrice is "300". parsePrice catches the NumberFormatException and returns null, so the lower bound counts as open. hasValidRange is then true, and isPriceInRange(new BigDecimal("10")) is true. I accept that a malformed bound behaves like a missing one rather than throwing. The bean is fed from server data, and an exception from a getter would surface far from its cause. Leading and trailing whitespace is trimmed before parsing, so " 300 " still reads as 300.

Two comments become false and need mending. The lowestPrice comment should keep the warning about lexical order but point to hasValidRange and isPriceInRange as the numeric comparison. The unitPrice comment should say that isUnitPriceInRange checks the unit price against the range. The file header's statements about string fields and empty strings remain accurate for the fields themselves. The only other structural need is the import of java.math.BigDecimal below the package line.

A test should pin down a few cases. Blank, null and malformed prices parse to null, never zero. Bounds are inclusive at both ends. "50.00" and "50" compare equal. "50" against "300" gives a valid range, where string comparison would not. A missing bound leaves that side open. A null amount is never in range. It should also check that serialising a bean with Gson still produces exactly the twelve string properties, so the new accessors do not leak into the JSON.

@@ -6,6 +6,8 @@
  * nothing keeps a code and its name in step.
  */
 package com.sz.taizhou.sj.bean;
+
+import java.math.BigDecimal;
 
 public class OrderFeeQuoteVasBean {
     /**
@@ -34,12 +36,13 @@
     private String pricingModeName;
     private String truckType;
     /**
-     * The lowest and highest prices are independent, and no method checks that lowest is at most
-     * highest; comparing them as strings gives lexical order, so "50" sorts after "300".
+     * The lowest and highest prices are independent strings; comparing them as strings gives
+     * lexical order, so "50" sorts after "300". Use hasValidRange and isPriceInRange, which
+     * compare the parsed numeric values instead.
      */
     private String lowestPrice;
     /**
-     * Unit price is separate from the range above and is not checked against it.
+     * Unit price is separate from the range above; isUnitPriceInRange checks it against the range.
      */
     private String unitPrice;
 
@@ -47,6 +50,13 @@
         return highestPrice;
     }
 
+    /**
+     * Highest price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getHighestPriceValue() {
+        return parsePrice(highestPrice);
+    }
+
     public void setHighestPrice(String highestPrice) {
         this.highestPrice = highestPrice;
     }
@@ -127,6 +137,13 @@
         return unitPrice;
     }
 
+    /**
+     * Unit price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -138,4 +155,53 @@
     public void setLowestPrice(String lowestPrice) {
         this.lowestPrice = lowestPrice;
     }
+
+    /**
+     * Lowest price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getLowestPriceValue() {
+        return parsePrice(lowestPrice);
+    }
+
+    /**
+     * True unless both bounds are present and the lowest price is greater than the highest.
+     */
+    public boolean hasValidRange() {
+        BigDecimal lowest = getLowestPriceValue();
+        BigDecimal highest = getHighestPriceValue();
+        return lowest == null || highest == null || lowest.compareTo(highest) <= 0;
+    }
+
+    /**
+     * True when the amount lies within the inclusive range; a missing bound leaves that side open.
+     */
+    public boolean isPriceInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lowest = getLowestPriceValue();
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        BigDecimal highest = getHighestPriceValue();
+        return highest == null || amount.compareTo(highest) <= 0;
+    }
+
+    /**
+     * True when the unit price is a number within the range; false when it is empty or not a number.
+     */
+    public boolean isUnitPriceInRange() {
+        return isPriceInRange(getUnitPriceValue());
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
